When the expanded coverable card's layout is out of step with its binding, binding fails with an error that names only the first missing child view. If both the text view and the inner layout are missing, the message points at the text view alone. Whoever fixes it renames that view, rebuilds, and only then learns about the second one. Binding should still fail whenever any required view is missing, but the single error should name every missing view at once. When exactly one view is missing, the message should read exactly as it does today.

Today bind casts the root to MaterialCardView and then runs two lookups inside a labelled block, missingId. It first looks up the text view under 2131362588 and then the linear layout under 2131362832. Before each lookup it stores that ID in the local id. As soon as a lookup returns null it breaks out of the block. The code after the block resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because the code breaks at the first null, it never even tries the second lookup when the first one fails. So the exception describes only the first gap. The class comment says this plainly: bind throws "on the first missing one". The labelled block carries exactly one ID out of it, so the limit is built into how the block works. It cannot be fixed by adjusting the message alone.

What I want is for both lookups to run every time. Each failure goes into a list of missing IDs, and the code throws once at the end if that list is not empty. The labelled block and the mutable id go away. In their place come two named locals, textViewId and layoutId, plus a List<Integer> that gathers the failures in lookup order. The success path does not change: when nothing is missing, bind calls the private constructor with the same arguments in the same order (root, cardView, textView, layout). So the constructor's comment about matching bind's call still holds.

I considered keeping the labelled block and adding a second pass after it to check the layout when the text view failed. That would write the layout lookup twice and split one decision across two places. A plain collect-then-check reads more directly. It also extends naturally if the card ever gains a third required child.

The message comes from a small private helper next to bind. It resolves each collected ID through rootView.getResources().getResourceName and joins the names with ", ". When exactly one ID is missing it returns "Missing required view with ID: " plus that name, which is the current text character for character. Anyone matching on that message, or used to reading it, sees no difference in the common single-failure case. When more than one is missing it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Here is an example where the root is a MaterialCardView but neither child is present. Under the present lines, id is 2131362588 when the first lookup returns null. The block breaks at once, and the exception reads "Missing required view with ID: " plus the name of 2131362588. The layout is never mentioned. Under the new lines both lookups run, and the list holds 2131362588 and then 2131362832. The exception reads "Missing required views with IDs: " plus the two resource names, with the text view's first.

A second example has only the layout missing. The present code passes the first check, sets id to 2131362832, finds null and throws "Missing required view with ID: " plus that name. The new code collects only 2131362832 and takes the singular branch, so it produces the identical message.

Some things are deliberately left alone. The cast of rootView to MaterialCardView still comes before any lookup, so a root of the wrong type still throws ClassCastException, and that comment stays true. Names are resolved only on the failure path, as they are today. So a successful bind does no more resource work than it did before, apart from allocating one small empty list. getResourceName can throw if an ID has no name, but that risk exists today for the single ID too, and nothing new is introduced there. The inflate overloads are untouched, since they just hand their root to bind.

Outside bind, three things change. The class header comment describes the old first-failure behaviour, so it needs rewording. The file needs imports for java.util.ArrayList and java.util.List. I place them after the material import and before the app's own R import, matching the existing grouping by package. The helper sits directly after bind, because it serves only bind's failure path.

A test should cover three cases. With both children absent, the message must contain both resource names in lookup order under the plural prefix. With only one child absent, the message must equal the singular form exactly, for the text view and for the layout. With both present, bind must return a binding whose cardView and getRoot are the passed root, and whose textView and layout are the found children.

Callers that catch NullPointerException, or that rely on a successful bind, see no change in behaviour. Only the failure text for the two-missing case differs, and that difference is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds the expanded coverable voyager item: a MaterialCardView root with a TextView and a
  * LinearLayout child. inflate builds the tree and hands the root to bind. bind casts the root and
- * then finds textView before layout, throwing on the first missing one, so a returned binding has
- * all fields set.
+ * then looks up textView and layout in that order. If either is missing it throws once, naming
+ * every missing view, so a returned binding has all fields set.
  */
 package pl.jalralin.moje.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.jalralin.moje.R;
 
@@ -73,29 +76,48 @@
 
   @NonNull
   public static ItemVoyagerCustomizeExpandedCoverableBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with that view's ID in id.
-    int id;
-    missingId: {
-      // cardView is the root itself. A root that is not a MaterialCardView throws
-      // ClassCastException before either lookup.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // cardView is the root itself. A root that is not a MaterialCardView throws
+    // ClassCastException before either lookup.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = 2131362588;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure names every missing view, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362832;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    int textViewId = 2131362588;
+    TextView textView = ViewBindings.findChildViewById(rootView, textViewId);
+    if (textView == null) {
+      missingIds.add(textViewId);
+    }
 
+    int layoutId = 2131362832;
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, layoutId);
+    if (layout == null) {
+      missingIds.add(layoutId);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemVoyagerCustomizeExpandedCoverableBinding((MaterialCardView) rootView, cardView,
           textView, layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind from the missing IDs, in lookup order. A single missing
+   * view keeps the singular wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
